The share target turns a type code into a WeChat media object through an eight-branch if/else chain that repeats the same JSON parse for each class. The mini program code 7 also appears twice as a bare number. Please make the code-to-class mapping a single readable place with a named mini program code. Shares must behave exactly as they do today.

Today `shareWeChatModel` compresses the thumbnail and then runs a chain of eight `if`/`else if` branches. Each branch compares `model.type` with a literal from 0 to 7 and calls `gson.fromJson(model.content, ...)` with a different class. The only thing that changes between branches is the class. The final `else` logs "shareFailed" plus the type and returns. That chain sits inside the `try`, so the unknown-type exit is mixed in with JSON error handling. The mini program code 7 appears once in that chain and once in the compression call (`7 == model.type ? 128 : 32`), and nothing ties those two sevens together.

I want to move the mapping into a small static helper that switches on the type code and returns a `Class<? extends WXMediaMessage.IMediaObject>`, with null for any code it doesn't know. The method then parses once with that class. I'm choosing a switch over a static `Class<?>[]` array indexed by type. The array would need an unchecked cast on the parse result and a bounds check for negative or large codes. The switch is type-safe, handles any int, and keeps the "codes 0 to 7" comment next to the table it describes. I'm also adding a private constant `TYPE_MINI_PROGRAM = 7`. It is a compile-time constant, so it works as a `case` label and in the thumbnail size ternary.

Behaviour must not change. The bitmap copy and compression still happen first, so they still run before an unknown type returns, just as they do now. An unknown code still logs through `HGLog.error("WXShare", "shareFailed" + model.type)` and returns before any request is built. The only difference is that the check now sits ahead of the `try`, which matters to nothing because no exception can come from it. A null `content` still parses to null, and malformed JSON still prints the `JsonSyntaxException`. Both still end at the existing `mediaObject == null` check. The type parameter is probably an int field. If it were boxed, both the old comparisons and the new switch would unbox it the same way. Nothing visible outside the class changes. The caller that builds the target from a loaded model and hands it to Glide keeps working untouched.

Two examples. With `type` 4 and content `{"webpageUrl":"x"}`, the old chain reaches the fifth branch and parses a `WXWebpageObject`. The new helper returns `WXWebpageObject.class`, the single parse produces the same object, and the compression argument stays 32. With `type` 9, the old code compresses the thumbnail, falls into `else`, logs "shareFailed9" and returns. The new code compresses, gets null from the helper, logs "shareFailed9" and returns. With `type` 7, both versions compress with 128 and parse `WXMiniProgramObject`.

A test should cover each code from 0 to 7 and check that the helper returns the matching class. It should also check that codes like -1 and 8 return null, and that only type 7 gets the 128 thumbnail argument.

@@ -35,6 +35,25 @@
 public final class WeChatShareModelTarget extends CustomTarget<Bitmap> {
     public final WXShare.WeChatShareModel model;
 
+    // Type code of the mini program share, which also gets the larger thumbnail.
+    private static final int TYPE_MINI_PROGRAM = 7;
+
+    // Codes 0 to 7 map to text, image, music, video, webpage, file, app extend and mini
+    // program objects. The content JSON must match that class's fields. Other codes give null.
+    private static Class<? extends WXMediaMessage.IMediaObject> mediaObjectClass(int type) {
+        switch (type) {
+            case 0: return WXTextObject.class;
+            case 1: return WXImageObject.class;
+            case 2: return WXMusicObject.class;
+            case 3: return WXVideoObject.class;
+            case 4: return WXWebpageObject.class;
+            case 5: return WXFileObject.class;
+            case 6: return WXAppExtendObject.class;
+            case TYPE_MINI_PROGRAM: return WXMiniProgramObject.class;
+            default: return null;
+        }
+    }
+
     public WeChatShareModelTarget(WXShare.WeChatShareModel model) {
         // SIZE_ORIGINAL in both directions asks Glide for the image at its own size.
         super(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
@@ -46,35 +65,19 @@
         // compression argument and every other type uses 32.
         Bitmap bitmap = ogBitmap.copy(Bitmap.Config.ARGB_8888, true);
         //预览大小不一样
-        byte[] bytes = ImageUtils.bitmapToBytes(bitmap, 7 == model.type ? 128 : 32, true);
+        byte[] bytes = ImageUtils.bitmapToBytes(bitmap, TYPE_MINI_PROGRAM == model.type ? 128 : 32, true);
+        Class<? extends WXMediaMessage.IMediaObject> mediaClass = mediaObjectClass(model.type);
+        if (mediaClass == null) {
+            // Unknown type codes are logged and dropped before any request is built.
+            HGLog.error("WXShare", "shareFailed" + model.type);
+            return;
+        }
         // Stays null when content is null or the JSON is malformed, because JsonSyntaxException is
         // only printed. Both cases end at the null check below.
         WXMediaMessage.IMediaObject mediaObject = null;
         Gson gson = new Gson();
         try {
-            // Codes 0 to 7 map to text, image, music, video, webpage, file, app extend and mini
-            // program objects. The content JSON must match that class's fields.
-            if (model.type == 0) {
-                mediaObject = gson.fromJson(model.content, WXTextObject.class);
-            } else if (1 == model.type) {
-                mediaObject = gson.fromJson(model.content, WXImageObject.class);
-            } else if (2 == model.type) {
-                mediaObject = gson.fromJson(model.content, WXMusicObject.class);
-            } else if (3 == model.type) {
-                mediaObject = gson.fromJson(model.content, WXVideoObject.class);
-            } else if (4 == model.type) {
-                mediaObject = gson.fromJson(model.content, WXWebpageObject.class);
-            } else if (5 == model.type) {
-                mediaObject = gson.fromJson(model.content, WXFileObject.class);
-            } else if (6 == model.type) {
-                mediaObject = gson.fromJson(model.content, WXAppExtendObject.class);
-            } else if (7 == model.type) {
-                mediaObject = gson.fromJson(model.content, WXMiniProgramObject.class);
-            } else {
-                // Unknown type codes are logged and dropped before any request is built.
-                HGLog.error("WXShare", "shareFailed" + model.type);
-                return;
-            }
+            mediaObject = gson.fromJson(model.content, mediaClass);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
